The start screen's search button test says that without a network "the search is kept but the results don't open", but it only checks the second half. It confirms that nothing starts and that the warning shows. It never looks in the history to see whether the offline search was stored. The test for missing or equal cities is similar: it accepts the MOW to SVO search without checking that the search was saved. The tests should confirm that both an offline search and an accepted search actually reach the saved-search history, so that a regression in saving is caught.

The search button test runs an SVX to OVB search and waits until exactly one row with timems other than -1 appears in history_new. It then checks that row's first leg and goes offline by clearing the active network info. It asserts that search returns null and that the no-network dialog carries dlg_no_net_message. The comment above that block promises two behaviours, but only the refusal is tested. If saving moved behind the network check, or an offline search stopped being written, every assertion would still pass.

Asserting the offline save by row count is not reliable. The offline search would run with the same SVX to OVB route already on the form. The history may store a repeat as a second row, or it may update the existing one, and nothing in this test settles which. A check of "two rows" could fail for a reason unrelated to the offline path. A check of "one row" proves nothing, because the earlier row satisfies it. So before going offline I fill a different route, KZN to AER, on the same one-way page with fillRoute. Then the question becomes whether a saved search going from KZN to AER exists, and only the offline search can produce that row.

The write is asynchronous; the existing code already polls with TestSupport.waitFor for the first saved row. I keep that pattern and wait until a KZN to AER search shows up. Afterwards I assert that the SVX to OVB search is still there. Adding a route should not drop an earlier one, and that check also guards against the offline save overwriting history.

The query string for saved searches appears twice in this test, and I need it several more times. Each use also needs a cast, because loadHistory comes back untyped here: the draft helper stores it as List<?> and casts the element it reads to SearchParams. I add a private helper that runs the timems!=-1 query and returns a List<SearchParams>. It copies the rows into an ArrayList with a cast, which means one new import. A second helper reports whether any saved search has a given origin and destination code on its first leg. It compares segments.get(0).origin.iata and destination.iata, the same fields the existing assertions read. The first search check then becomes a wait on savedSearches().size() == 1 followed by savedSearches().get(0). The "exactly one" condition and both iata assertions stay as they are, so nothing is loosened.

I considered extending the draft helper leave instead, since it already queries history_new. Drafts and saved searches are different rows with different meanings, though, and leave's job is to wait for the draft only. Mixing in saved-search checks would blur that. A small pair of helpers next to it keeps each query with its own purpose.

The second place that deserves the check is missingOrEqualCitiesStopTheSearch. It ends with assertTrue(search(activity) != null) for MOW to SVO, which proves only that an intent started. The save happens alongside the start in the accepted path, so I add a wait until a MOW to SVO search is stored. I deliberately do not assert that the two refused searches left no rows. Whether a refusal for missing or equal cities happens before or after saving is not something these lines pin down. The offline case suggests saving can happen before some refusals, so an "empty history" assertion could encode an assumption rather than intended behaviour.

Here are the values. Under the present lines, the offline part of the search test passes whenever search returns null and the warning text matches, whatever history holds. After the change, a build that fails to store the offline KZN to AER search times out in waitFor. A build that loses the earlier search fails the isSaved("SVX", "OVB") assertion. In the city test, a build that starts ResultsActivity for MOW to SVO but never writes it passes today and times out after the change.

There are a few edge cases to check. fillRoute after the first search works on the page currently in view. The first search leaves the activity in place while the results intent is only recorded by the shadow, so the one-way page is still current and its layout_from, layout_where and layout_go views are the same ones fillRoute used before. The second fillRoute sets a go date without a return, which matches the one-way page. The warning lookup still takes ShadowDialog.getLatestDialog right after the refused search. fillRoute only starts pickers and opens no dialog, so the latest dialog is still the no-network one.

The header comment lists the helpers that wait for stored state before assertions read them. I extend it to mention that saved searches are read through the new helper. The comment above the offline block needs a sentence explaining why a new route is filled first. The old comment on the saved-row query stays true after I move it next to the helper that now holds the query.

These are the behaviours the sharpened tests pin down. An offline search is stored even though its results do not open. Storing it keeps the earlier search. An accepted search with two airports of one city is stored with exactly the picked codes.

@@ -3,7 +3,8 @@
  * a picker activity for a result, and the tests capture that start and feed back a result built as
  * the picker would. cityResult and dateResult build those results, and tapAndReturn delivers them.
  * leave, afterLoad and TestSupport.waitFor wait for stored drafts, posted work and background
- * writes before the assertions read them. State shared across starts lives in ServiceLocator's
+ * writes before the assertions read them; savedSearches and isSaved read the searches the search
+ * button stored, apart from the draft. State shared across starts lives in ServiceLocator's
  * stores and in FlightFilterManager.instance. A draft must be fully stored by leave before a later
  * start can be expected to restore it.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -123,6 +125,26 @@
             List<?> drafts = ServiceLocator.getInstance().searchHistory.loadHistory("SELECT * FROM history_new WHERE timems=-1");
             return drafts.size() == 1 && ((SearchParams) drafts.get(0)).segments.size() == segments;
         });
+    }
+
+    /** The searches the search button stored, without the draft row. */
+    private static List<SearchParams> savedSearches() {
+        // Saved searches are the rows whose timems is not -1, unlike the draft.
+        List<SearchParams> saved = new ArrayList<>();
+        for (Object row : ServiceLocator.getInstance().searchHistory.loadHistory("SELECT * FROM history_new WHERE timems!=-1")) {
+            saved.add((SearchParams) row);
+        }
+        return saved;
+    }
+
+    /** Whether a stored search goes from one code to the other on its first leg. */
+    private static boolean isSaved(String from, String to) {
+        for (SearchParams params : savedSearches()) {
+            if (from.equals(params.segments.get(0).origin.iata) && to.equals(params.segments.get(0).destination.iata)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Lets the follow-up that the start screen posts 200 ms after loading its draft run. */
@@ -337,16 +359,15 @@
         // CLEAR_TOP together with SINGLE_TOP makes Android reuse a results screen already on top
         // of the stack, so repeated searches don't stack results screens.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, results.getFlags());
-        // Saved searches are the rows whose timems is not -1, unlike the draft. Exactly one must
-        // appear once the write is done.
-        TestSupport.waitFor(() -> ServiceLocator.getInstance().searchHistory
-                .loadHistory("SELECT * FROM history_new WHERE timems!=-1").size() == 1);
-        SearchParams saved = (SearchParams) ServiceLocator.getInstance().searchHistory
-                .loadHistory("SELECT * FROM history_new WHERE timems!=-1").get(0);
+        // Exactly one saved search must appear once the write is done.
+        TestSupport.waitFor(() -> savedSearches().size() == 1);
+        SearchParams saved = savedSearches().get(0);
         assertEquals("SVX", saved.segments.get(0).origin.iata);
         assertEquals("OVB", saved.segments.get(0).destination.iata);
 
-        // Without a network the search is kept but the results don't open.
+        // Without a network the search is kept but the results don't open. A new route is picked
+        // first, so the kept search can be told apart from the one saved above.
+        fillRoute(activity, "KZN", "AER", inDays(6), null);
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the connectivity check sees no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -355,6 +376,9 @@
         // The warning is an AppCompat AlertDialog; its text lives in the android.R.id.message view
         // under the window's decor view.
         assertEquals(activity.getString(R.string.dlg_no_net_message), text(warning.getWindow().getDecorView(), android.R.id.message));
+        // The refused search is still stored, and the earlier one stays next to it.
+        TestSupport.waitFor(() -> isSaved("KZN", "AER"));
+        assertTrue(isSaved("SVX", "OVB"));
     }
 
     @Test
@@ -433,6 +457,8 @@
         tapAndReturn(activity, page.findViewById(R.id.layout_where), 6638, cityResult("SVO", false));
         // Equality is decided on the picked codes, so MOW to SVO passes and a search starts.
         assertTrue(search(activity) != null);
+        // The accepted search is stored with the codes as they were picked.
+        TestSupport.waitFor(() -> isSaved("MOW", "SVO"));
     }
 
     @Test
